PaymentScreenLambda takes an AppUtils in its constructor and then ignores it: the delivery options section always receives null in that position, whatever the caller supplied. A screen that has its own AppUtils therefore has no way to get it to the section through this class, and nothing at the construction site says so.

Callers should be able to choose, when they construct the lambda, that their AppUtils is handed on to the section each time it is invoked. Code that constructs it the way it does today must keep compiling and must still send null.

The constructor has an appUtils parameter sitting between function04 and modifier3, but no field ever receives it. Storage goes from f$21, which is function04, straight to f$22, which is the modifier. When invoke runs, it writes a literal null between this.f$21 and this.f$22, and the comment above the call admits that this happens whatever was constructed. The value is lost at construction, so nothing later in the object's life can bring it back.

That is an awkward contract. The signature asks for an AppUtils and the section has a position that lines up with it, yet the two are never connected. A concrete case: a caller constructs the lambda with a non-null instance, call it utils, and invokes it. Under the present lines the twenty-third argument to DeliveryOptionsSection is null. Constructing with null gives exactly the same call, so the parameter has no effect at all.

The shortest remedy would be to store appUtils unconditionally and send it. I decide against that because it changes the result for every existing construction that passes something non-null. Those sites probably exist, since the parameter is there to be filled, and the section may well treat null as a signal to find its own instance. Switching all of them over silently is a bigger step than the need calls for. An explicit choice at construction lets one screen opt in while the others stay put.

So I add a second constructor with the same parameters plus a trailing boolean, forwardAppUtils. The existing thirty-parameter constructor stays and delegates with false. The choice is resolved once, at construction, into a single new field, f$28, which holds appUtils when the flag is true and null otherwise. Keeping the boolean as a field of its own and testing it in invoke would also work, but then the object would hold a reference it never intends to use. With the decision folded into the field, invoke only reads this.f$28 where the literal null stands now.

With that in place, the earlier example through the existing constructor still gives f$28 as null, and the twenty-third argument is null as before. Passing utils with forwardAppUtils set to true gives f$28 as utils, and every invoke sends that same instance. Passing null with true gives null, which is an honest reflection of what the caller supplied, so it needs no special guard. Passing utils with false matches the existing constructor.

The field number is slightly out of step with the call: f$28 goes out between f$21 and f$22. Renumbering everything from f$22 upwards would make the order tidy, but these fields are public and other code may read them by name, so I leave the existing indexes alone and document the odd position. The comments that state the null as a fixed fact, at the top of the class and inside invoke, become false and have to be rewritten. The int parameter i stays unstored and the last argument stays c_2.t(1); neither has anything to do with this need.

One thing still has to be checked before merging. A literal null suits any reference type, whereas this.f$28 is typed as AppUtils, so the section's parameter at that position must accept that type. The matching order of the constructor parameters makes this very likely, and the compiler will settle it immediately. It is also worth confirming how the section behaves when it gets a non-null instance, because this class never sends it one today.

A test should pin down the four combinations of flag and instance by looking at f$28. It should also construct through the existing constructor with distinct values for arguments of the same type, particularly address and address2 and the neighbouring booleans z5 and z6, and confirm that each lands in its usual field. The delegation passes a long positional list, and two swapped arguments of one type would still compile, so that is where a slip would hide.

@@ -1,8 +1,9 @@
 /*
- * Captures 28 values and, when invoked as a Kotlin Function2 with a composer, calls
- * ShippingComposables.DeliveryOptionsSection with them. Fields f$0 to f$27 go out in index order,
- * with a null inserted between f$21 and f$22, followed by the composer and c_2.t(1). All fields
- * are final, so every invoke repeats the same call.
+ * Captures 28 values, plus an AppUtils when asked to, and, when invoked as a Kotlin Function2 with
+ * a composer, calls ShippingComposables.DeliveryOptionsSection with them. Fields f$0 to f$27 go
+ * out in index order, with f$28 inserted between f$21 and f$22, followed by the composer and
+ * c_2.t(1). f$28 is null unless the caller chose to forward its AppUtils. All fields are final, so
+ * every invoke repeats the same call.
  */
 package app.basket;
 
@@ -53,12 +54,26 @@
     public final String f$25;
     public final Function1 f$26;
     public final boolean f$27;
+    /**
+     * The AppUtils to hand to the section, or null when it is not forwarded. It goes out between
+     * f$21 and f$22, not last, because the older indexes are kept as they were.
+     */
+    public final AppUtils f$28;
 
     /**
-     * Field indexes follow the order of the stored arguments. f$21 is function04 and f$22 is the
-     * s_2 modifier, so the indexes drift from the parameter positions after that point.
+     * Does not forward appUtils: f$28 stays null and the section gets null in that position. Use
+     * the constructor with forwardAppUtils to hand the instance on.
      */
     public PaymentScreenLambda(String str, boolean z, DeliveryMethod deliveryMethod, Function1 function1, Address address, String str2, Function0 function0, Function0 function02, Address address2, boolean z2, Function1 function12, AppResult appResult, String str3, Function0 function03, String str4, AppResult appResult2, String str5, boolean z3, Function1 function13, boolean z4, ClickAndCollectStore clickAndCollectStore, Function0 function04, AppUtils appUtils, s_2 modifier3, boolean z5, boolean z6, String str6, Function1 function14, boolean z7, int i) {
+        this(str, z, deliveryMethod, function1, address, str2, function0, function02, address2, z2, function12, appResult, str3, function03, str4, appResult2, str5, z3, function13, z4, clickAndCollectStore, function04, appUtils, modifier3, z5, z6, str6, function14, z7, i, false);
+    }
+
+    /**
+     * Field indexes up to f$27 follow the order of the stored arguments. f$21 is function04 and
+     * f$22 is the s_2 modifier, so the indexes drift from the parameter positions after that point.
+     * The appUtils between those two is kept in f$28, and only if forwardAppUtils is true.
+     */
+    public PaymentScreenLambda(String str, boolean z, DeliveryMethod deliveryMethod, Function1 function1, Address address, String str2, Function0 function0, Function0 function02, Address address2, boolean z2, Function1 function12, AppResult appResult, String str3, Function0 function03, String str4, AppResult appResult2, String str5, boolean z3, Function1 function13, boolean z4, ClickAndCollectStore clickAndCollectStore, Function0 function04, AppUtils appUtils, s_2 modifier3, boolean z5, boolean z6, String str6, Function1 function14, boolean z7, int i, boolean forwardAppUtils) {
         this.f$0 = str;
         this.f$1 = z;
         this.f$2 = deliveryMethod;
@@ -87,15 +102,16 @@
         this.f$25 = str6;
         this.f$26 = function14;
         this.f$27 = z7;
+        this.f$28 = forwardAppUtils ? appUtils : null;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object num) {
         q_2 composer2 = (q_2) composer;
         ((Integer) num).intValue();
-        // The twenty-third argument is always null, whatever was constructed, and the flags word
-        // is always the constant c_2.t(1) rather than a captured value.
-        ShippingComposables.DeliveryOptionsSection(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, this.f$11, this.f$12, this.f$13, this.f$14, this.f$15, this.f$16, this.f$17, this.f$18, this.f$19, this.f$20, this.f$21, null, this.f$22, this.f$23, this.f$24, this.f$25, this.f$26, this.f$27, composer2, c_2.t(1));
+        // The twenty-third argument is f$28, which is null unless the caller chose to forward its
+        // AppUtils. The flags word is always the constant c_2.t(1) rather than a captured value.
+        ShippingComposables.DeliveryOptionsSection(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, this.f$11, this.f$12, this.f$13, this.f$14, this.f$15, this.f$16, this.f$17, this.f$18, this.f$19, this.f$20, this.f$21, this.f$28, this.f$22, this.f$23, this.f$24, this.f$25, this.f$26, this.f$27, composer2, c_2.t(1));
         return Unit.INSTANCE;
     }
 }
